Every single tap on a page row always jumps the reader to that chapter, and the owning activity cannot turn this off. Taps meant for the page itself, or made in a mode where jumping is unwanted, navigate away. The activity should be able to switch tap-to-jump off and on again.

Today the touch listener hands every event to the shared GestureDetector. Its onSingleTapUp callback reads the position stored in tag, parses it and calls mContext.goPageJump unconditionally. No state in the adapter can suppress this. A tap on the row at position 3 always gives goPageJump(3), whatever the activity is doing.

The least intrusive fix is a boolean on the adapter that onSingleTapUp checks before jumping, plus a setter and getter so the activity can flip it. Two other routes suggest themselves. One is to stop registering the touch listener, but that only happens when a row is first inflated, so recycled rows would keep the old listener. The other is to swap the GestureDetector, which is heavier and would still need the same flag. The flag defaults to true. The activity constructs the adapter with just a context and the paths, and it keeps exactly today's behaviour without any change on its side.

When jumping is off, onSingleTapUp returns false instead of calling goPageJump. onTouch already ignores the detector's result and returns false, so the WebView still receives every event and can scroll or handle its own taps in both modes. tag is still updated after each event, so switching the flag back on mid-session reads a current position. Touch handling and the setter both probably run on the UI thread, so a plain field is enough. A test should pin down two cases. With the default, a tap on position 3 calls goPageJump(3). After setTapJumpEnabled(false), the same tap calls nothing, and re-enabling restores the jump.

The comment on onSingleTapUp that describes the jump stays true for the enabled case. I add a line noting that a disabled tap is left unhandled so the comment does not overstate the behaviour.

@@ -37,6 +37,8 @@
     private String[] spineElementPaths;
     private GestureDetector mGestureDetector;
     private String tag;
+    /** タップでのページジャンプを有効にするか */
+    private boolean mTapJumpEnabled = true;
 
     /**
      * The same array goes to ArrayAdapter, so getItem(position) in getView returns
@@ -56,6 +58,10 @@
                 // passes each event to the detector before updating tag, so on the up event this
                 // still reads the position of the view touched at the start. A position of 3 gives
                 // goPageJump(3).
+                // When tap jumping is switched off, the tap is left unhandled.
+                if (!mTapJumpEnabled) {
+                    return false;
+                }
                 int chapter = Integer.parseInt(tag);
                 mContext.goPageJump(chapter);
                 return true;
@@ -164,4 +170,16 @@
         // scroll.
         return false;
     }
+
+    /**
+     * Switches the page jump on single tap on or off. It is on by default; when off, a tap is
+     * left to the WebView only.
+     */
+    public void setTapJumpEnabled(boolean enabled) {
+        mTapJumpEnabled = enabled;
+    }
+
+    public boolean isTapJumpEnabled() {
+        return mTapJumpEnabled;
+    }
 }
